Each row in the bao liao video list shows like, comment and share controls, and row 0 also shows the author's avatar and nickname. Tapping any of them does nothing, because only the play button reacts to taps. The screen hosting the list has no way to learn which entry the user wanted to like, comment on, share or open the author of. Hosts should be able to register an optional receiver for these taps and get the tapped entry and its position. Screens that register nothing should behave as they do today.

Today the view holder already looks up `likeLayout`, `commentLayout`, `shareImage` and `userLayout` from the row layout. In `onBindViewHolder` the only click listener set is the one on `playTag`, which hands the first video JSON to `videoListPlayerUtil`. The like and comment counts are written into `like` and `comment`, and row 0 fills in the avatar and nickname. None of these controls does anything when tapped. The adapter has no channel back to its host other than the public `videoListPlayerUtil` field, and that field belongs to playback, not to user actions.

The need comes from the adapter's own job. It draws the action controls but owns none of the behaviour behind them. Liking, opening a comment screen or sharing all need a context the host activity has, such as network calls, navigation and share intents. The adapter should report the tap and leave the rest to the host. The activity creates the adapter with `new BaoLiaoVideoListDetailAdapter(this, recyclerView)` and then only calls `setList`, `addList` and `destroy`, so a separate optional setter fits that usage without touching the constructor.

I plan a nested public interface with one method per action: user header, like, comment and share. Each method receives the `BaoLiaoMeta` and the position. A private field holds the current listener, and a public setter sets it or clears it with null. Separate methods keep the host's code plain, with no switch over an action code. Keeping it nested in the adapter also matches how the holder class already lives there.

I considered the style the `playTag` listener suggests, which captures `meta` and `position` from the bind. That works today because every change goes through `notifyDataSetChanged`, which rebinds every visible row and replaces the listeners. Even so, I want the tap handlers to ask `holder.getAdapterPosition()` at tap time and read `list.get(pos)`. Then the reported entry is whatever the holder shows when the user taps, not what it showed at the last bind. If the adapter later moves to finer-grained notifications, that stays correct.

It also covers the window after `setList` or `addList` has called `notifyDataSetChanged` but before layout has run. During that window the adapter position is `RecyclerView.NO_POSITION`, and the tap is dropped instead of reporting an entry that may no longer be in `list`. I leave the `playTag` handler as it is, because its behaviour is not part of this request.

The listeners for like, comment and share are set on every bind, right after the counts are written and before the play listener. Each checks that the listener is non-null and the position is valid, then calls the matching method. For the like and comment controls I attach the listener to `likeLayout` and `commentLayout` rather than to the inner text views. The whole group, icon and count together, then becomes the tap target, which is what a user aims at. Share only has `shareImage`, so it goes there.

The header listener is set on `userLayout` inside the `position == 0` branch, next to the avatar and nickname code. Row 0 is the only row that shows the header. A recycled holder that once showed row 0 and is now bound to another row keeps that listener. But the else branch sets `userLayout` to `GONE`, so a hidden view cannot receive the tap, and clearing the listener adds nothing. Inside the handler I still go through the adapter position, so the report names the row actually tapped.

Two examples make the difference clear. Take a list of three entries with a listener registered. Tapping the comment group on the third row currently does nothing. With the change, `onCommentClick` receives `list.get(2)` and `2`. Tapping the avatar area on the first row currently does nothing; with the change, `onUserClick` receives `list.get(0)` and `0`. If no listener is registered, which is the case for the existing activity, both taps still do nothing because of the null check.

One side effect a caller could notice: `setOnClickListener` marks a view clickable, so those views now consume their taps even when no listener is registered. Nothing else on the row except `playTag` reacts to taps, since `itemView` has no click listener. The only visible difference could be a pressed-state drawable if the layout gives those views one, and that is probably acceptable for controls that look like buttons.

Nothing else changes. `setList`, `addList` and `destroy` keep their behaviour, the poster loading and mengban sizing are untouched, and the class comment at the top gains a sentence about the new reporting, so it stays accurate. I add javadoc for the field, the setter and the interface in the same style as the existing comments. The constructor signature stays, so the activity's call compiles unchanged.

A test should pin down five things. With a listener set, performing a click on `commentLayout`, `likeLayout` and `shareImage` of a bound holder calls the matching method once, with the entry at that holder's adapter position. A click on `userLayout` of row 0 reports position 0. With the listener set to null, the same clicks neither throw nor call anything. A click made after `setList` is called but before the next layout reports nothing. After `addList` and a layout pass, a click on a previously bound row still reports the same entry and position.

A further check worth having is that `playTag` still drives `videoListPlayerUtil` exactly as before, so the new listeners do not interfere with playback. Since that handler is not touched and lives on a different view, it should hold.

@@ -5,6 +5,8 @@
  * Only row 0 shows the user header and recommend area, and its mengban view is stored on the
  * player util during binding. After layout, each row's mengban is resized to its content
  * container, hidden on row 0 and shown on the others. destroy() forwards to the util's onDestroy.
+ * Taps on row 0's user header and on each row's like, comment and share views go to an optional
+ * OnItemActionListener together with the tapped entry and its current adapter position.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.adapter;
 
@@ -47,6 +49,11 @@
      * code may read it or reassign it.
      */
     public XPlayerVideoListPlayerUtil videoListPlayerUtil;
+    /**
+     * Optional receiver for taps on a row's header, like, comment and share views; while it is
+     * null those taps do nothing.
+     */
+    private OnItemActionListener onItemActionListener;
 
     public BaoLiaoVideoListDetailAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -79,6 +86,14 @@
         if (videoListPlayerUtil != null) {
             videoListPlayerUtil.onDestroy();
         }
+    }
+
+    /**
+     * Sets who is told about taps on a row's header, like, comment and share views; pass null to
+     * stop receiving them.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
     }
 
     @Override
@@ -102,6 +117,15 @@
             Drawable default_big = ContextCompat.getDrawable(context, R.drawable.new_user_logo_login);
             FunKt.loadRound(holder.avatar, meta.getAvatar(), default_big, null);
             holder.nickName.setText(meta.getNickName());
+            holder.userLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (onItemActionListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemActionListener.onUserClick(list.get(pos), pos);
+                    }
+                }
+            });
         } else {
             holder.userLayout.setVisibility(View.GONE);
             holder.recommendLayout.setVisibility(View.GONE);
@@ -148,6 +172,35 @@
         // resource-id overload.
         holder.comment.setText("" + meta.getCommentCount());
         holder.like.setText("" + meta.getFavorCount());
+        // The position is read at tap time, so the listener gets the entry the holder shows now;
+        // taps while a rebind is pending (NO_POSITION) are dropped.
+        holder.likeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemActionListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemActionListener.onLikeClick(list.get(pos), pos);
+                }
+            }
+        });
+        holder.commentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemActionListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemActionListener.onCommentClick(list.get(pos), pos);
+                }
+            }
+        });
+        holder.shareImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemActionListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemActionListener.onShareClick(list.get(pos), pos);
+                }
+            }
+        });
         holder.playTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +228,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives taps on a row; meta is the entry the tapped row shows and position its adapter
+     * position at tap time. onUserClick only fires for row 0, the only row with a visible header.
+     */
+    public interface OnItemActionListener {
+        void onUserClick(BaoLiaoMeta meta, int position);
+
+        void onLikeClick(BaoLiaoMeta meta, int position);
+
+        void onCommentClick(BaoLiaoMeta meta, int position);
+
+        void onShareClick(BaoLiaoMeta meta, int position);
     }
 
     /**
